A content item can hold its content in three optional forms: a reader, a string or a file. Its size may be unknown, and that case is signalled by a bare -1 that appears only in the comments. Every consumer has to rediscover which form an item actually supports and how to fall back from one form to another. That work gets repeated and is easy to get wrong, for example by leaking a file stream. The interface itself should offer one documented way to read an item's content and size from whatever form it provides. The "unknown size" value should have a name.

The interface gives a rendering pipeline several ways to reach an item's content, and the comments say each of them is optional. `getContentAsReader` is something a source "may choose to provide". `getFile` returns "File or null". `getContentAsString` is the cached, general form. `getSize` returns -1 when the size cannot be determined. That -1 is written only in the javadoc, twice, as a literal. Nothing in the file ties these pieces together, so each caller has to decide on its own order of preference and write its own fallback.

This is already visible in how the program uses the interface. The indexing command asks for `getFile()` in one place and for `getContentAsString()` in another, and each consumer works out for itself which form to trust. A consumer that wants text from an item that only has a file must open the file, pick an encoding, read it fully and close it. A consumer that wants a size gets -1 from many items even when a file is there whose length would answer the question.

The interface is the natural home for a shared answer, because it defines what "content" means for these items. I want three operations. The first opens a reader on the content in a fixed order of preference. The second reads the whole content into a string. The third reports the size, falling back to the file's length when the item reports no size. I also want a named constant for the unknown size, so the fallback logic and callers can compare against a name instead of a literal.

The obvious alternative is to add new abstract methods to the interface. That would break every existing implementation in the program, and the items are produced by many sources I do not want to touch. Default methods would avoid the break, but they depend on the language level. This interface is otherwise written in a conservative style, and I do not want it to depend on that. A static nested class declared inside the interface works at any language level, changes nothing for implementers, and keeps the helpers next to the contract they interpret. So I put a small final class with a private constructor at the end of the interface and refer to it from the javadoc of the methods it builds on.

The order of preference for opening a reader follows the comments. A reader the item supplies comes first, because the comment presents it as the direct route. The string comes next, wrapped in a `StringReader`. The file comes last. If none of the three is present the helper returns null rather than throwing, since "this item has no content" is a legitimate state for a source that only publishes ids. A file that is null, or that does not exist as a regular file, counts as absent.

For the file case the encoding matters. The file holds bytes and the caller knows better than I do how the source wrote them. The helper therefore takes an encoding name and uses the platform default only when that name is null. An unsupported encoding name makes the `InputStreamReader` constructor throw an `IOException` subclass after the `FileInputStream` is already open. I catch that, close the stream, and rethrow, so a bad encoding does not leak a file handle. The caller owns the returned reader and must close it, and I say so in the comment.

Reading into a string prefers `getContentAsString` when it gives a value. The comment on that method asks implementations to cache it, so it is the cheapest route and returns exactly what the item considers its text. Only when it yields null does the helper open a reader through the first operation, copy it through a fixed-size char buffer into a `StringBuilder`, and close it in a finally block. The consequence is that an item offering both a reader and a string gets its string from this helper and its reader from the other one. I think that is the right split, and the comments make it explicit. In the null case, when the item also has no reader, `getContentAsString` is consulted a second time inside the reader helper. That is harmless because it returned null the first time, and it keeps the two helpers independent.

The size helper trusts the item first. Any value of zero or more from `getSize` is returned unchanged, so an item that knows its size is never second-guessed. Only a negative value triggers the fallback. I use "zero or more" rather than "not equal to the constant" so that any other negative value an implementation might return is also treated as unknown. The fallback is `File.length()` when a regular file is present, which is probably the byte size the existing callers already expect. I deliberately do not derive a size from the string length, because characters are not bytes. A guessed number would be worse than an honest unknown.

Take an item whose reader and string are both null, whose file holds 2048 bytes, and whose `getSize` returns -1. Today a caller asking for the size gets -1 and a caller asking for text gets null, unless each has written its own file handling. With the new helpers, `getContentSize` returns 2048. `readContent` with an explicit encoding returns the file decoded in that encoding, and the file is closed afterwards.

Take a second item whose string is "abc", with no file and no reader, and whose `getSize` returns -1. `readContent` returns "abc" immediately. `openContentReader` returns a reader over "abc". `getContentSize` still returns -1, now written as `SIZE_UNKNOWN`, because nothing reliable is known about the byte size. An item whose `getSize` reports 3 gets 3 back regardless of its other forms.

Besides the new class, the supporting changes are small. The imports gain `FileInputStream`, `InputStreamReader` and `StringReader`. The constant sits next to `CLASS_VERSION` in the same declaration style the file already uses for interface fields. The `getSize` comment names the constant instead of repeating -1, and mentions the file-length fallback. The `getContentAsString` and `getContentAsReader` comments point to the helpers. The reader comment also states that null means the item provides no reader, which is what "may choose to provide" already implies. No existing method changes its signature or its meaning, and no caller has to change.

Tests should pin down the following. The order of preference for the reader is reader, then string, then file. `readContent` returns the cached string without touching the file. A file-only item is decoded with the given encoding, and the stream is closed after reading. An unsupported encoding raises an exception and leaves no file open. The size helper passes non-negative sizes through, falls back to the file length only for negative sizes, and returns the constant when there is no file. A missing file or a directory is treated as no file, and an item with no content in any form yields null from both content helpers.

@@ -4,8 +4,11 @@
 import atg.search.routing.utils.Language;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 
 /**
  * This interface represents a content item which the search routing media 
@@ -19,6 +22,12 @@
 		"$Id: //product/DAF/version/11.2/Search/Index/src/classes/atg/search/adapter/content/ContentItem.java#3 $$Change: 1174377 $";
 
 	/**
+	 * Value returned by {@link #getSize()} when the size of the content
+	 * cannot be determined.
+	 */
+	public static long SIZE_UNKNOWN = -1L;
+
+	/**
 	 * Returns a string that uniquely identifies this content item within
 	 * the specified content source.  Content should not be used as an index in
 	 * a resultset because it is designed to be string that can be used as a
@@ -33,15 +42,19 @@
 	
 	/**
 	 * Returns the size of this item's content, if available.  If the size cannot 
-	 * be determined then -1 should be returned.
-	 * 
-	 * @return long -- -1 will indicate that the size cannot be determined.
+	 * be determined then {@link #SIZE_UNKNOWN} should be returned.
+	 * {@link ContentItemSupport#getContentSize(ContentItem)} falls back to the
+	 * length of the item's file in that case.
+	 * 
+	 * @return long -- {@link #SIZE_UNKNOWN} will indicate that the size cannot be determined.
 	 */
 	long getSize() throws IOException;
 	
 	/**
 	 * Returns a string containing the content of this item.  Caching should be used for
 	 * content that will be used frequently (such as the content of a generated document).
+	 * {@link ContentItemSupport#readContent(ContentItem, String)} prefers this value and
+	 * reads the reader or file form only when it is null.
 	 * 
 	 * @return the content as a string. 
 	 */
@@ -49,7 +62,9 @@
 	
 	/**
 	 * A content source implementation may choose to provide a reader for
-	 * the content directly.
+	 * the content directly.  Null means no reader is provided;
+	 * {@link ContentItemSupport#openContentReader(ContentItem, String)} then
+	 * falls back to the string or the file form.
 	 * 
 	 * @return Reader 
 	 */	
@@ -135,4 +150,110 @@
 	 * @return
 	 */
 	Language getLanguage( );
+
+	/**
+	 * Helper methods that obtain the content and size of a content item from
+	 * whichever representation the item provides: a reader, a string or a file.
+	 */
+	public static final class ContentItemSupport
+	{
+		/** Size of the buffer used when reading content into a string */
+		private static final int BUFFER_SIZE = 4096;
+
+		private ContentItemSupport()
+		{
+		}
+
+		/**
+		 * Opens a reader on the content of the item.  The item's own reader is
+		 * used if there is one, otherwise its string content, otherwise its file.
+		 * The caller must close the returned reader.
+		 *
+		 * @param pItem the content item
+		 * @param pFileEncoding encoding used when reading the file; null for the platform default
+		 * @return Reader, or null if the item provides no content in any form
+		 */
+		public static Reader openContentReader(ContentItem pItem, String pFileEncoding)
+			throws IOException
+		{
+			Reader reader = pItem.getContentAsReader();
+			if (reader != null) {
+				return reader;
+			}
+			String strContent = pItem.getContentAsString();
+			if (strContent != null) {
+				return new StringReader(strContent);
+			}
+			File file = pItem.getFile();
+			if (file == null || !file.isFile()) {
+				return null;
+			}
+			FileInputStream in = new FileInputStream(file);
+			if (pFileEncoding == null) {
+				return new InputStreamReader(in);
+			}
+			try {
+				return new InputStreamReader(in, pFileEncoding);
+			}
+			catch (IOException e) {
+				in.close();
+				throw e;
+			}
+		}
+
+		/**
+		 * Returns the whole content of the item as a string, preferring
+		 * {@link ContentItem#getContentAsString()} and otherwise reading the
+		 * reader or file form completely.
+		 *
+		 * @param pItem the content item
+		 * @param pFileEncoding encoding used when reading the file; null for the platform default
+		 * @return the content, or null if the item provides no content in any form
+		 */
+		public static String readContent(ContentItem pItem, String pFileEncoding)
+			throws IOException
+		{
+			String strContent = pItem.getContentAsString();
+			if (strContent != null) {
+				return strContent;
+			}
+			Reader reader = openContentReader(pItem, pFileEncoding);
+			if (reader == null) {
+				return null;
+			}
+			try {
+				StringBuilder sb = new StringBuilder();
+				char[] buffer = new char[BUFFER_SIZE];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					sb.append(buffer, 0, count);
+				}
+				return sb.toString();
+			}
+			finally {
+				reader.close();
+			}
+		}
+
+		/**
+		 * Returns the size reported by the item, or the length of its file when
+		 * the item cannot determine its size.
+		 *
+		 * @param pItem the content item
+		 * @return long -- {@link ContentItem#SIZE_UNKNOWN} if neither is available
+		 */
+		public static long getContentSize(ContentItem pItem)
+			throws IOException
+		{
+			long size = pItem.getSize();
+			if (size >= 0) {
+				return size;
+			}
+			File file = pItem.getFile();
+			if (file != null && file.isFile()) {
+				return file.length();
+			}
+			return SIZE_UNKNOWN;
+		}
+	}
 }
